The day-by-day totals list always highlights its first row, even though the adapter is handed a current day on every refresh. That only looks right when the list happens to start with that day. If a screen sorts its days another way, or the current day sits further down, the wrong row is shown fully opaque and the right one is faded. Screens should be able to opt in to highlighting the row whose date matches the current day, wherever it sits. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder decides highlighting with `position == 0 && this.highlightDay`. Whatever currentDay holds, the row at position 0 is the only one that can ever be drawn at alpha 1.0. Every other row is drawn at 0.3. currentDay is stored by processData and passed into bind, but bind never uses its currentDate parameter, so it plays no part in the decision. The highlighted row is right only if each screen sorts its list so that the day it cares about comes first.

The existing screens pass different kinds of dates as the current day. The calories screen passes LocalDate.now(), while the exercise and steps screens pass a from-date. So I cannot simply switch everyone to date matching. For some screens that date is probably the start of a range, not the day that should stand out, and their look would change without anyone asking for it. The new behaviour has to be opt-in, and the default has to stay "position 0".

I will add a public boolean highlightMatchingDate, false by default, beside highlightDay. I will also add a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. Every current call uses the four-argument form, so all of them compile and keep today's result. A Kotlin screen that wants the new behaviour can pass true, or set the field before data arrives. I considered putting the decision inside bind, since bind already receives currentDate. That would mean changing the signature of a public method on the public ViewHolder, and mixing the adapter-level "which row" decision into per-row view filling. Keeping the decision in the adapter and passing bind the same plain boolean leaves bind untouched.

To compare dates, the adapter needs each item's date. That is only available after casting by fitbitListType, the way bind's switch does it. I will add a small private static helper that casts CALORIES to CaloriesModel, STEPS to StepsModel, DISTANCE to DistanceModel and EXERCISE to ActiveMinutesModel, and returns getDate(). It returns null for any other type. The duplication with bind's switch is small, and that switch already carries a refactor todo. Folding both into one place is a separate job. A second private helper gives the decision itself. When highlightMatchingDate is false it returns `position == 0`, exactly as today. When it is true it returns whether currentDay is non-null and equals the item's date. onBindViewHolder then passes `this.highlightDay && isHighlightedRow(...)`, so highlightDay stays the master switch.

Some edge cases matter. If no row's date equals currentDay, no row is highlighted and every row is drawn at 0.3. That is more honest than falling back to position 0, which would point at an unrelated day. If two rows share the current date, both are highlighted. The comparison uses LocalDate.equals, so time of day cannot interfere. currentDay is null until processData runs, but getItemCount reports zero rows until then, so the null check is only a guard. Casting in the helper can throw ClassCastException on a mismatched item, but that is the same condition under which bind already throws.

processData assigns currentDay and then calls notifyDataSetChanged. So when a screen moves to another day, every row is rebound and the highlight moves with it, with no extra invalidation. bind already sets alpha in both branches, so recycled rows pick up the new state correctly.

Take a list dated Jan 7, Jan 6, Jan 5, with currentDay Jan 6 and highlightDay true. Today, and with the new option off, the Jan 7 row is opaque and the other two are at 0.3. With the option on, the Jan 6 row at position 1 is opaque and rows 0 and 2 are at 0.3. Now take currentDay Jan 9 with the option on. All three rows are at 0.3, where today's logic would still light up Jan 7.

A test should build the adapter with each list type and check the highlighted flag passed to bind. With the four-argument constructor it should be true only at position 0. With the option on it should be true only for the matching date, including when that row is not first, and false everywhere when no date matches. It should also be false for all rows when highlightDay is false, whatever the option says. The field comment on highlightDay currently says "only the row at position 0" is drawn opaque. That becomes false under the option, so I will reword it to refer to the highlighted row.

@@ -51,10 +51,16 @@
     public List<? extends Object> items;
     public LocalDate currentDay;
     /**
-     * When true, only the row at position 0 is drawn fully opaque; when false, every row is drawn
-     * at 0.3 alpha.
+     * When true, only the highlighted row is drawn fully opaque; when false, every row is drawn
+     * at 0.3 alpha. Which row counts as highlighted depends on highlightMatchingDate.
      */
     public boolean highlightDay;
+    /**
+     * When false (the default), the row at position 0 is the highlighted one. When true, the row
+     * whose date equals currentDay is highlighted instead, wherever it sits in the list; if no
+     * row matches, none is highlighted.
+     */
+    public boolean highlightMatchingDate;
     /**
      * Chooses which model cast, value and format string bind uses for every row.
      */
@@ -76,7 +82,18 @@
         Context itemContext = this.context;
         LocalDate day = this.currentDay;
         ((ViewHolder)holder).bind(averageValue, item, itemContext, day, this.fitbitListType,
-                position == 0 && this.highlightDay);
+                this.highlightDay && isHighlightedRow(position, item, day));
+    }
+
+    /**
+     * Decides which row gets the highlight: position 0 by default, or the row dated currentDay
+     * when highlightMatchingDate is set.
+     */
+    private boolean isHighlightedRow(int position, Object item, LocalDate day) {
+        if (!this.highlightMatchingDate) {
+            return position == 0;
+        }
+        return day != null && day.equals(dateOf(item, this.fitbitListType));
     }
 
     /**
@@ -86,6 +103,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.daily_calorie_intake_list_item_fitbit, parent, false);
         return (RecyclerView.ViewHolder)(new ViewHolder(view));
+    }
+
+    /**
+     * Reads the date of an item, casting it by list type the same way bind does.
+     */
+    private static LocalDate dateOf(Object item, FitbitListInformationType type) {
+        switch (type) {
+            case CALORIES:
+                return ((CaloriesModel) item).getDate();
+            case STEPS:
+                return ((StepsModel) item).getDate();
+            case DISTANCE:
+                return ((DistanceModel) item).getDate();
+            case EXERCISE:
+                return ((ActiveMinutesModel) item).getDate();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,6 +144,15 @@
         this.items = items;
         this.fitbitListType = fitbitListType;
         this.highlightDay = highlightDay;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller highlight the row dated
+     * currentDay instead of the row at position 0.
+     */
+    public FitbitDayToDayTotalsAdapter(Context context, List<? extends Object> items, FitbitListInformationType fitbitListType, boolean highlightDay, boolean highlightMatchingDate) {
+        this(context, items, fitbitListType, highlightDay);
+        this.highlightMatchingDate = highlightMatchingDate;
     }
 
     /**
